When a sticky note is painted into a shape layer and the sticky-note icon bitmap is not available, the page shows nothing where the note should be. The user cannot tell that a note exists there, and nothing signals that something went wrong. Please make such a note visible anyway: a simple, recognisable note shape should appear in the place and size the icon would have had. When the icon bitmap is available, the output must stay exactly as it is today, and a note whose frame has no area should not leave stray marks.

On the shape-layer path, `draw` reads `app.control.DrawingResources.stickyNoteIconBitmap` and does all its work inside `if (bitmap != null)`. The `return` after that block runs in either case. With a null bitmap, the method therefore leaves without touching the canvas and without creating a PDF annotation. The comment above the path says so openly, so this is a known gap and not an accident. For the reader of the page, however, a missing image resource becomes a missing note.

The note's position does not depend on the bitmap at all. `adjRect` is computed from `stickyNote.frame` and the width of `shapeLayer.mediaBox`, and only `srcRect` needs the bitmap's dimensions. The present code computes both inside the null check, so the destination rectangle is lost together with the icon. I move the frame calculation in front of the check, keep its arithmetic as it is, and let the check decide only what gets painted into `adjRect`.

One alternative is to let the null case fall through to the code that creates a PDF text annotation. I decide against that, because the comment states that no annotation is created on this path. Falling through would add an object to the document merely because an image is missing, and it would do so on every draw without the icon. Another option is to build a small substitute bitmap and pass it to the same `drawBitmap` call. That would need a fixed pixel size and would be scaled to the frame, whereas a `Path` drawn straight into the rectangle is sharp at any size and allocates no image.

The substitute is a yellow rectangle with its top right corner cut off and a dark grey outline, which should read as a paper note without further detail. The cut is a quarter of the shorter side and the stroke is an eighth of the cut, so both scale with the frame. The shape uses anti-aliasing because it has a diagonal edge. I set that on the `Paint` only inside the new helper, so the bitmap branch still passes a plain `Paint()` to `drawBitmap`, with the same source and destination rectangles as now.

As an example, take a `mediaBox` width of 640 and a sticky frame with left 0.25, top 0.5, and width and height 0.0625. `adjRect` is then 160, 320, 200, 360. With an icon, the bitmap is drawn into that rectangle both now and afterwards. Without one, the present code draws nothing. The new code fills a shape in the same rectangle whose corner is cut from (190, 320) to (200, 330), and outlines it with a stroke 1.25 wide. Since a stroke is centred on its path, 0.625 of it lies outside the rectangle, which I accept.

A frame without area needs its own check. If the width in the example were 0, the cut and the stroke width would both be 0, and Android treats a stroke width of 0 as a hairline. The outline could then leave a thin line on the page. The helper therefore returns early when `bounds.isEmpty` is true, which also covers a rectangle whose edges are reversed.

Callers need no change. `AppStartupHelper` builds a `TextNoteAnnotation` from a text and a frame and calls `draw` with a page info and a rectangle, and both signatures stay as they are. The helper takes an `android.graphics.Canvas`, which is probably the type of `shapeLayer.canvas`, given that it already accepts `drawBitmap` with Android rectangles and a `Paint`; the compiler will confirm this. Two comments become inaccurate, the file header and the one above the shape-layer path, so I reword both.

A test should render onto a canvas backed by a bitmap. With the icon set to null and the frame from the example, the pixel at (180, 340) should be yellow, and the pixel at (199, 321), inside the cut corner, should be untouched. A frame of zero width should leave the canvas unchanged. With an icon present, the result should match a direct `drawBitmap` call into the same rectangle, which guards against the substitute ever being painted over or under the real icon.

@@ -1,12 +1,16 @@
 /*
  * Places a text note on a PDF page in one of two ways. When a shape layer and a StickyNote
- * annotation are both present, it paints the sticky-note icon into that layer's canvas. Otherwise
+ * annotation are both present, it paints the sticky-note icon, or a plain note shape when the icon
+ * bitmap is missing, into that layer's canvas. Otherwise
  * it creates a PDF text annotation, converts the view-space frame into the annotation rectangle,
  * stores the frame as a fraction of the page width, and sets the note's contents.
  */
 package app.annotation
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import annotation.StickyNote
 import app.drawing2.PageRect
@@ -34,28 +38,30 @@
         
         var saviX = pageInfo.width
 
-        // On the shape-layer path no annotation is created, and the method returns even when the
-        // icon bitmap is missing, so nothing is drawn in that case.
+        // On the shape-layer path no annotation is created. When the icon bitmap is missing, a
+        // plain note shape is drawn in its place.
         if (shape != null) {
             val stickyNote = annotationRef?.get() as? StickyNote
             if (stickyNote != null) {
                 val shapeLayer = shape!!
                 val paint = Paint()
                 val bitmap = app.control.DrawingResources.stickyNoteIconBitmap
+                val stickyFrame = stickyNote.frame
+                val pageWidth = shapeLayer.mediaBox.width()
+                val drawingRect = stickyFrame.toRectF()
+                // The sticky frame is treated as a fraction of page width on both axes; with a
+                // mediaBox width of 600, a left of 0.25 maps to 150.
+                val adjRect = RectF(
+                    pageWidth * drawingRect.left,
+                    pageWidth * drawingRect.top,
+                    pageWidth * drawingRect.left + (pageWidth * drawingRect.width()),
+                    pageWidth * drawingRect.top + (pageWidth * drawingRect.height())
+                )
                 if (bitmap != null) {
-                    val stickyFrame = stickyNote.frame
-                    val pageWidth = shapeLayer.mediaBox.width()
-                    val drawingRect = stickyFrame.toRectF()
-                    // The sticky frame is treated as a fraction of page width on both axes; with a
-                    // mediaBox width of 600, a left of 0.25 maps to 150.
-                    val adjRect = RectF(
-                        pageWidth * drawingRect.left,
-                        pageWidth * drawingRect.top,
-                        pageWidth * drawingRect.left + (pageWidth * drawingRect.width()),
-                        pageWidth * drawingRect.top + (pageWidth * drawingRect.height())
-                    )
                     val srcRect = android.graphics.Rect(0, 0, bitmap.width, bitmap.height)
                     shapeLayer.canvas.drawBitmap(bitmap, srcRect, adjRect, paint)
+                } else {
+                    drawPlaceholderIcon(shapeLayer.canvas, adjRect, paint)
                 }
                 return
             }
@@ -98,4 +104,26 @@
         
         annotation.close()
     }
+
+    // Stands in for the icon bitmap: a yellow note with its top right corner cut off.
+    private fun drawPlaceholderIcon(canvas: Canvas, bounds: RectF, paint: Paint) {
+        // A stroke width of 0 draws a hairline, so a frame without area is skipped.
+        if (bounds.isEmpty) return
+        val fold = minOf(bounds.width(), bounds.height()) / 4f
+        val outline = Path().apply {
+            moveTo(bounds.left, bounds.top)
+            lineTo(bounds.right - fold, bounds.top)
+            lineTo(bounds.right, bounds.top + fold)
+            lineTo(bounds.right, bounds.bottom)
+            lineTo(bounds.left, bounds.bottom)
+            close()
+        }
+        paint.isAntiAlias = true
+        paint.color = Color.YELLOW
+        canvas.drawPath(outline, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = fold / 8f
+        paint.color = Color.DKGRAY
+        canvas.drawPath(outline, paint)
+    }
 }
